The screen tests check navigation only under whatever default locale the test run happens to have. The click checks never choose a device language and never look at the locale afterwards, so a screen that loses its language on the way to the next one would go unnoticed.

We want every click that should open another screen and close the current one checked on a device whose language is kept and on one that falls back to English. The expected language must hold on both screens. These checks must not leave a changed default locale behind for other tests.

The helper `assertOpensAndCloses` opens a screen, clicks a control, and checks the target class and `isFinishing`. It calls `open(screen)`, which only builds the activity and runs it through `setup`. Nothing in that path sets a language, so the navigation checks run under the default locale of the moment. The locale is examined separately, in `listedLanguageIsKeptAndOthersFallBackToEnglish`, and that test opens each screen without clicking anything.

The gap lies between those two checks. A user on a Japanese device sees a screen that has fallen back to English, presses a button, and should land on another English screen. Today the fallback is pinned for a freshly opened screen and the navigation is pinned for an unspecified language, but nothing covers the two together. A click handler that reset the default locale would pass every assertion in `assertOpensAndCloses`.

I prefer to widen the helper over writing new tests that repeat its calls. Every test that already uses it then gains the language coverage, and so does any control added later. The pairs "de" to "de" and "ja" to "en" already exist inside the locale test, so I move them to a `deviceLanguages` property that both places loop over. The comment explaining the pairs moves with them, because it describes the data and no longer belongs to one loop.

Setting the language belongs in `open`, since it has to happen before the activity is built. I give `open` a nullable `device` parameter that defaults to null, and with null it leaves the default locale alone. That keeps the existing `open(screen)` form working for callers that have no language to choose. It also gives me what the second screen needs: `open(next)` without a device language starts from the default locale that the first screen leaves behind. Passing the device language again there would hide exactly the loss I want to detect.

Take `WelcomeActivity` as the screen and "ja" as the device language. At present `assertOpensAndCloses` has no means of asking for "ja", and it finishes after the class name and `isFinishing` checks. With the new helper, the default locale becomes `Locale("ja")` before setup, and the click is checked as before. Then both the default locale and the screen's own configuration must report "en", and the next screen, opened without a language, must report "en" as well. With "de" the same steps must give "de" at every point. If a click put the default back to "ja", the first `assertLanguage` call would fail, expecting "en" and getting "ja".

The two locale assertions are now needed in three places, so they go into `assertLanguage`. It checks the default locale and the first entry of the activity's configuration locales, which are the same two values that the locale test compares now. The locale test therefore shrinks to a single call per screen and language without losing a check. I want the default locale checked as well as the configuration, because the default is what carries over to the next screen.

Because the helper now loops, a bare assertion failure would not say which language was active. I add a label with the screen's simple name and the device language to the target class and `isFinishing` assertions. In `assertLanguage` the activity's simple name is enough, since the expected and actual languages already appear in the failure text.

The default locale is state for the whole JVM, and the locale test already changes it without putting it back. With the change, each test that goes through `assertOpensAndCloses` alters it too, so leaking it matters more. JUnit creates a new instance of the class for each test, so a property initialised from `Locale.getDefault()` captures the value from before the test body runs. An `@After` method restores it even when an assertion fails, which a reset at the end of each test body would not do. Robolectric may do some resetting of its own, but I would rather not depend on that.

What remains to be confirmed is that the screens really meet the stricter expectation, and running the class will show that. I expect them to, because each of the three screens already has to keep "de" and turn "ja" into "en" when opened, and a click that only navigates probably has no reason to touch the locale. If a case does fail, it points at a real loss of language between screens, and the expectation should stay. The summary at the top of the file also needs to describe the optional language and the wider check, since its account of `assertOpensAndCloses` would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Clicks controls on the welcome, email and login screens and checks the activity each opens,
- * whether the screen finishes, and which locale it applies. open runs an activity through setup;
- * click performs a click and returns the intent the activity started; assertOpensAndCloses
- * combines these to check the target class and that the screen is finishing.
+ * whether the screen finishes, and which locale it applies. open runs an activity through setup,
+ * after setting the device language when one is given; click performs a click and returns the
+ * intent the activity started; assertLanguage checks the default locale and the screen's own;
+ * assertOpensAndCloses combines these for every entry in deviceLanguages, to check the target
+ * class, that the screen is finishing, and that both screens use the expected language.
  */
 package net.ca.crystalartsapp
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,7 +24,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
-    private fun open(screen: Class<out Activity>): Activity = Robolectric.buildActivity(screen).setup().get()
+    private val originalLocale = Locale.getDefault()
+
+    // Device language to expected language: "de" stays as the device language, while "ja" ends up
+    // as "en", so a screen rewrites both the default locale and its own resource configuration.
+    private val deviceLanguages = listOf("de" to "de", "ja" to "en")
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(originalLocale)
+    }
+
+    private fun open(screen: Class<out Activity>, device: String? = null): Activity {
+        if (device != null) Locale.setDefault(Locale(device))
+        return Robolectric.buildActivity(screen).setup().get()
+    }
 
     private fun click(activity: Activity, id: Int): Intent {
         activity.findViewById<View>(id).performClick()
@@ -31,9 +48,22 @@
     }
 
     private fun assertOpensAndCloses(screen: Class<out Activity>, id: Int, next: Class<out Activity>) {
-        val activity = open(screen)
-        assertEquals(next.name, click(activity, id).component?.className)
-        assertTrue(activity.isFinishing)
+        for ((device, expected) in deviceLanguages) {
+            val activity = open(screen, device)
+            val label = "${screen.simpleName} on a $device device"
+            assertEquals(label, next.name, click(activity, id).component?.className)
+            assertTrue(label, activity.isFinishing)
+            assertLanguage(expected, activity)
+            // No device language is given here: the next screen starts from the default locale
+            // that this one leaves behind.
+            assertLanguage(expected, open(next))
+        }
+    }
+
+    private fun assertLanguage(expected: String, activity: Activity) {
+        val label = activity.javaClass.simpleName
+        assertEquals(label, expected, Locale.getDefault().language)
+        assertEquals(label, expected, activity.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -67,13 +97,8 @@
     @Test
     fun listedLanguageIsKeptAndOthersFallBackToEnglish() {
         for (screen in listOf(WelcomeActivity::class.java, EmailActivity::class.java, MainActivity::class.java)) {
-            // "de" stays as the device language, while "ja" ends up as "en", so the screen
-            // rewrites both the default locale and its own resource configuration.
-            for ((device, expected) in listOf("de" to "de", "ja" to "en")) {
-                Locale.setDefault(Locale(device))
-                val activity = open(screen)
-                assertEquals(expected, Locale.getDefault().language)
-                assertEquals(expected, activity.resources.configuration.locales[0].language)
+            for ((device, expected) in deviceLanguages) {
+                assertLanguage(expected, open(screen, device))
             }
         }
     }
